When a contact key in dattnTo resolves to a contact that has no phone or no fax, the bean keeps whatever dphone or dfax it already held. After switching from one contact to another, the bean can therefore show the new contact's first name beside the previous contact's number. Whoever sets up the automator should be able to choose, when creating it, that a number the contact lacks is emptied on the bean. The choice must be opt-in: automators created as they are today keep existing values exactly as now, and beans lacking one of the properties must keep working.

Once a contact row has been read, action writes the first name into dattnTo and then handles the two numbers separately. Each is read from the row and copied only if it is neither null nor of length zero, and only if the bean has the matching property. When the contact has no number, neither branch does anything, so the bean keeps what it had. The comment above the phone check states this outright, so it is a deliberate rule and not an accident.

The rule is sensible when the existing value was typed by hand, because a sparse contact record should not wipe it out. It is wrong when the existing value came from an earlier contact. The name is replaced every time, the numbers only sometimes, and the bean ends up mixing two people. From the bean's current value alone I can't tell which situation applies, so the code can't settle it by itself. Whoever registers the automator can, which makes this an option and not a new fixed behaviour.

Take a bean whose dphone is 555-0100 and dfax is 555-0199, both left from a previous contact, and let dattnTo now be 10452. Suppose that row has PHONE 555-0142 and a null FAX. Under the present lines dphone becomes 555-0142 and dfax stays 555-0199, the old contact's fax. With the option on, dphone becomes 555-0142 just the same and dfax becomes null. With the option off, the result is identical to today's, stale fax included.

I take the choice as a boolean constructor argument kept in a final field. The class already holds its field names as final instance fields, so a fixed per-instance setting fits, and nobody can flip it between two actions on the same block. A setter would allow that, and it would also force the registering code to keep a variable where it now passes a fresh instance directly.

Adding a constructor with an argument removes the implicit one, and PKLN registers this automator with new CustomizeDattnToAutomator(). So I declare the no-argument constructor explicitly and have it delegate with false. It keeps package access, which is what the implicit constructor of a package-private class has. That call keeps compiling and keeps its present behaviour, and turning the option on there is a separate decision for whoever owns that screen.

Simply making clearing the default would be shorter, but it would silently discard numbers that people may have entered by hand before choosing a contact. That loss is hard to notice and can't be undone from the contact record, whereas a stale number at least remains the way the code behaves now. Keeping the old rule as the default is the safer side to err on.

For the emptied value I use null and not an empty string. Null says that there is no number, and it is what a String bean property normally holds before anything is set. The present code already writes String values into these two properties, so they are very probably plain String properties that accept null. Whether anything that later reads dphone or dfax treats null differently from an empty string still has to be checked before a screen switches the option on.

The phone and fax branches are the same logic with different names, and adding a clearing branch to each would double that repetition. I move the decision into one private method that takes the bean, the described properties, the field name and the number. It first checks that the bean has the property, then either writes the number, clears the property, or leaves it alone. Checking the property first matters for clearing too: a bean without dfax must not have null pushed at a property it doesn't have, since the resulting failure would land in the handler for the whole action.

The order of work stays as it is: first name, then PHONE is read and applied, then FAX is read and applied. If reading FAX fails, the phone has already been written, exactly as before. The test for a missing number is also unchanged, null or length zero. A value made only of spaces therefore still counts as a number and is copied in both modes. The new comments say empty and not blank where they describe that test, because empty is what the check really means.

Clearing belongs only to the case where a contact row has been read. If the key resolves to nothing, there is no new contact whose missing number would justify emptying anything, so the numbers stay. The list of target fields doesn't change either, because clearing touches only dphone and dfax, which are already declared there. I do extend the comments on the class, the target list and the property guard, since each describes behaviour that now has a second mode.

A test should run the same contact, with a phone and a null fax, through both constructors and check that dfax is kept by one and null after the other, with dphone replaced in both. An empty-string fax should give the same pair of results as null. A third case needs a bean without dfax and the option on, with a contact lacking a phone as well: dattnTo should take the first name and dphone should be null. The lookup is a static remote call, so the test probably needs a stand-in for it or a reachable test database.

@@ -2,7 +2,9 @@
  * Fills in contact details on a bean whose dattnTo property holds an all-digit customer contact
  * key. action reads the key through bean reflection and looks up the matching CUSTOMER_CONTACT row
  * remotely. It then replaces the key with the contact's first name and copies a non-blank phone
- * and fax into dphone and dfax. initialize keeps the application home found in the value contexts.
+ * and fax into dphone and dfax. An instance created with the clearing option also empties dphone
+ * or dfax when the contact has no such number. initialize keeps the application home found in the
+ * value contexts.
  * Any failure inside action is logged rather than thrown.
  */
 package com.solrolin.app.pkln;
@@ -32,7 +34,29 @@
     private final String dphoneFieldName = "dphone";
     private final String dfaxFieldName = "dfax";
     
+    // When true, a number that the contact lacks is emptied on the bean instead of being kept.
+    private final boolean clearMissingNumbers;
+    
     private ApplicationHome applicationHome;
+
+    /**
+     * Creates an automator that keeps the bean's phone or fax when the contact has none.
+     */
+    CustomizeDattnToAutomator() {
+        this(false);
+    }
+
+    /**
+     * Creates an automator with a choice of what happens to a number that the contact lacks.
+     * Nothing is cleared when no contact is found for the key.
+     *
+     * @param clearMissingNumbers true to set dphone or dfax to null when the contact's phone or
+     *            fax is null or empty, so that no number of an earlier contact stays behind;
+     *            false to keep the value the bean already has
+     */
+    CustomizeDattnToAutomator(boolean clearMissingNumbers) {
+        this.clearMissingNumbers = clearMissingNumbers;
+    }
 
     @Override
     public String getSourceFieldName() {
@@ -41,6 +65,7 @@
 
     /**
      * Lists dphone and dfax as the written fields, though action also overwrites dattnTo itself.
+     * The clearing option does not change the list, since it only touches these two fields.
      */
     @Override
     public String[] getTargetFieldNames() {
@@ -68,7 +93,8 @@
                  }
              }
              // describe returns the bean's readable properties, and each write below is guarded by
-             // containsKey. A bean without, say, dfax keeps working for the other fields.
+             // containsKey. A bean without, say, dfax keeps working for the other fields. The guard
+             // also applies when a missing number is cleared.
              Map descMap = PropertyUtils.describe(o);
              String sql = "SELECT * FROM CUSTOMER_CONTACT WHERE CONTACT_KEY = '" + dattnTo + "'";
             
@@ -82,18 +108,9 @@
                     PropertyUtils.setProperty(o, dattnToFieldName, FirstName);
                 }
                 String phone = outList.get(0).getString("PHONE");
-                // A null or blank phone or fax keeps whatever value the bean already had.
-                if (phone != null && phone.length() != 0) {
-                    if (descMap.containsKey(dphoneFieldName)) {
-                        PropertyUtils.setProperty(o, dphoneFieldName, phone);
-                    }
-                }
+                writeNumber(o, descMap, dphoneFieldName, phone);
                 String fax = outList.get(0).getString("FAX");
-                if (fax != null && fax.length() != 0) {
-                    if (descMap.containsKey(dfaxFieldName)) {
-                        PropertyUtils.setProperty(o, dfaxFieldName, fax);
-                    }
-                }
+                writeNumber(o, descMap, dfaxFieldName, fax);
                 outList.clear();
             }
 
@@ -107,4 +124,19 @@
     @Override
     public void cleanup() {
     }
+
+    /**
+     * Applies one number of the contact to the bean. A bean without the property is left alone.
+     */
+    private void writeNumber(Object o, Map descMap, String fieldName, String number) throws Exception {
+        if (!descMap.containsKey(fieldName)) {
+            return;
+        }
+        if (number != null && number.length() != 0) {
+            PropertyUtils.setProperty(o, fieldName, number);
+        } else if (clearMissingNumbers) {
+            PropertyUtils.setProperty(o, fieldName, null);
+        }
+        // Otherwise a null or empty number keeps whatever value the bean already had.
+    }
 }
